The launch screen handles its own failures badly. When no icon URL is given and the installed icon cannot be loaded, the error is dropped: the icon spot gets nothing and no trace is left. The delayed hint also assumes its container holds the hint text view, so a suggestion view without one crashes the launch. Falling back to the bottom hint crashes too if that stub is already inflated. A failed icon should leave a useful warning and a generic icon, never replacing one from the game config, and a missing hint view must not end a launch.

The launch screen is decoration around something the user really cares about, which is the game starting. Anything that goes wrong in the icon or the hint should therefore degrade quietly on screen and clearly in the log. The present code does the reverse in two ways: the icon path hides its failure completely, and the hint path turns a missing text view into a crash.

I start with the icon. The Single wraps loadAppIcon, and the callback receives a bitmap and a Throwable. It only acts when the bitmap is non-null, and its own comment says that the error is ignored. So a failed lookup leaves the icon view unchanged, and nobody reading a device log can tell which package was involved.

There is a second weakness in the same path. RxJava's fromCallable does not accept a null result; it turns it into a generic NullPointerException. If loadAppIcon gives null for a package that has no icon, the error handed to the callback says nothing about icons or packages. Logging that alone would be poor help, so I want a null bitmap turned into an error whose message names the package before RxJava sees it. I do that in a small wrapper and leave loadAppIcon alone, because it is public and static, and some other code may rely on getting null back.

Take the package com.example.game with no icon URL and no installed icon. Under the present lines the callback gets a null bitmap and a generic error, skips its only branch and returns. Under the new lines the error is an IllegalStateException reading No installed icon for package "com.example.game", a warning carrying that exception is logged, and the icon view receives the platform's default activity icon. An empty package name takes the same route if the lookup yields nothing, and the quoted empty string in the message makes that case easy to spot.

For the substitute picture I use the package manager's default activity icon, since it is always available and needs no new resource in the app. The existing code hands the icon view a Bitmap through setImageBitmap. I keep to that one entry point and draw the Drawable into a bitmap first, because I would have to check whether GameIconView treats a raw drawable in the same way. The intrinsic size of a drawable can be reported as -1, so both dimensions are raised to at least 1; otherwise creating the bitmap could itself throw inside the error handler.

Order matters here. The icon lookup finishes on a background scheduler at an unknown time, while the game config observer may load its own icon in the meantime. If the lookup fails after the config icon has been requested, a generic picture must not replace the better one. A boolean field records that the config supplied an icon, and the failure handler still logs but leaves the view alone when it is set. In the opposite order the default icon appears first and the config icon is loaded over it as usual.

The flag has to be cleared when a lookup starts, because one fragment instance can have its view created more than once and a value from the previous view would suppress the substitute. Clearing it next to the creation of the Single is enough, as only the failure handler of that Single reads it. Both the observer and the callback run on the main thread, so no synchronisation is needed. I considered showing the default icon up front, before the lookup, but that would make every successful launch flash a generic picture first.

One limit I accept: the flag means that the config icon was requested, not that the image arrived. If that image later fails to load, the generic icon does not step in. Covering that would need a result from the image loading helper, which is a different piece of work.

Now the hint. showHintText casts the result of findViewById on hintContainer and calls setText on it straight away. The container may be a suggestion view supplied from elsewhere, and nothing in these lines enforces that it contains hintTv. When it does not, textView is null and the delayed runnable throws a NullPointerException on the main thread, well after the code that picked the container has returned.

I could reject such a suggestion view at the moment it is chosen, but a suggestion view may well fill in its children later, and rejecting it early would take away something that works. Checking when the hint is due judges the container by what it holds at that point. If the text view is absent, the fragment logs a warning and turns to the bottom hint instead. If even that has no suitable view, a second warning says the hint is skipped and the launch goes on.

Turning to the bottom hint has its own trap, and the existing fallback in onViewCreated already has it. A ViewStub can be inflated only once: it then leaves its parent, and another call to inflate throws IllegalStateException. The code that builds suggestion views can probably inflate that stub itself, and if it then returns null, the present fallback calls inflate a second time and crashes. I put the choice in one helper used by both places. A stub that still has a parent is inflated as today, and one that has already been inflated makes the helper return the binding's root, where its content now lives.

As an example, take a suggestion view with only an image in it. Today the lookup gives null and setText throws. With the new lines the first lookup fails, the bottom stub still has its parent and is inflated, its hintTv is found, and the text from launchHint is set there. For a suggestion view that does contain hintTv, the first lookup succeeds and the same text goes into the same view as before. The lookup also tests the type, so a view that carries the id but is not a TextView is treated as missing instead of failing on the cast.

I deliberately do not wrap any of this in a broad catch. That would hide unrelated programming errors, whereas the two known conditions can be tested for directly. Nothing public changes its name or signature, and LaunchActivity, which creates the fragment through createInstance with a name, an icon and a package name, keeps working as it is. The comments saying that the icon error is ignored and that the container must hold hintTv stop being true, so they have to be rewritten.

Tests should pin down the failed lookup with no config icon, where the icon view gets a bitmap, and the failed lookup after a config icon, where it does not. For the hint they should cover a container with hintTv, a container without it while the stub is still unused, and a stub that was inflated beforehand with no suggestion view returned. The last two should finish without an exception and show the hint whenever a matching text view exists under the root. A successful lookup deserves a check as well, to confirm that the installed bitmap still goes to the icon view.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +67,18 @@
     public static final int STATE_DEFAULT = 0;
     @NotNull
     public static final LaunchFragmentCompanion Companion = new LaunchFragmentCompanion(null);
-    /**
-     * This field is set in onViewCreated to the suggestion view or to the inflated bottom stub.
-     * showHintText looks up hintTv inside it.
+    private static final String TAG = "LaunchFragment";
+    /**
+     * This field is set in onViewCreated to the suggestion view or to the view that holds the
+     * bottom hint. showHintText looks up hintTv inside it first and falls back to the bottom hint
+     * when it is missing there.
      */
     public View hintContainer;
+    /**
+     * True once the game config has supplied an icon for the current view. A failed lookup of the
+     * installed icon must not cover that icon with the default one.
+     */
+    private boolean configIconShown;
     /**
      * This field is assigned in onCreateView, so it is only usable from then on; bindGameInfo and
      * the callbacks depend on it.
@@ -148,9 +158,11 @@
         if (noIcon) {
             // Without an icon URL, load the installed app's icon off the main thread
             final String iconPackageName = packageName;
-            // fromCallable runs loadAppIcon on the io scheduler and delivers the result on the
+            // The view may be created again, so forget the icon state of an earlier view.
+            this.configIconShown = false;
+            // fromCallable runs requireAppIcon on the io scheduler and delivers the result on the
             // main thread, so setImageBitmap runs on the UI thread.
-            Single iconSingle = Single.fromCallable(() -> loadAppIcon(iconPackageName)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            Single iconSingle = Single.fromCallable(() -> requireAppIcon(iconPackageName)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
             final class IconLoadCallback extends Lambda<Unit> implements Function2<Bitmap, Throwable, Unit> {
                 IconLoadCallback() {
@@ -159,10 +171,11 @@
 
                 @Override
                 public Unit invoke(Bitmap bitmap, Throwable error) {
-                    // A null bitmap, including the error case, leaves the icon view unchanged; the
-                    // error itself is ignored.
+                    // A null bitmap means that the lookup failed and error says why.
                     if (bitmap != null) {
                         access$getViewBinding$p(LaunchFragment.this).gameIconIv.setImageBitmap(bitmap);
+                    } else {
+                        onIconLoadFailed(iconPackageName, error);
                     }
                     return Unit.INSTANCE;
                 }
@@ -202,6 +215,7 @@
                         if (icon != null && icon.length() > 0) {
                             GameIconView gameIconView = access$getViewBinding$p(LaunchFragment.this).gameIconIv;
                             ExtensionsKt.loadImage(gameIconView, icon);
+                            LaunchFragment.this.configIconShown = true;
                         }
                         CharSequence name = game.getName();
                         if (name != null && name.length() > 0) {
@@ -249,12 +263,66 @@
         observer.invoke(config);
     }
 
+    /**
+     * Loads the installed icon and reports a missing one with the package name, because RxJava
+     * would otherwise replace a null result with an error that does not mention the package.
+     */
+    private static Bitmap requireAppIcon(String packageName) {
+        Bitmap bitmap = loadAppIcon(packageName);
+        if (bitmap == null) {
+            throw new IllegalStateException("No installed icon for package \"" + packageName + "\"");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Logs why the installed icon is unavailable and shows the platform's default icon, unless the
+     * game config has already supplied a better one.
+     */
+    private void onIconLoadFailed(String packageName, Throwable error) {
+        Log.w(TAG, "Could not load the installed icon of package \"" + packageName + "\"", error);
+        if (this.configIconShown) {
+            return;
+        }
+        GameIconView gameIconView = this.viewBinding.gameIconIv;
+        Drawable defaultIcon = gameIconView.getContext().getPackageManager().getDefaultActivityIcon();
+        gameIconView.setImageBitmap(drawToBitmap(defaultIcon));
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        // A drawable without an intrinsic size reports -1, which createBitmap rejects.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public final void showHintText() {
-        View view = this.hintContainer;
-        // Requires the chosen container to contain a view with id hintTv, whether it is the
-        // suggestion view or the inflated stub.
-        TextView textView = (TextView) view.findViewById(R.id.hintTv);
-        textView.setText(getString(R.string.launchHint));
+        View hintView = this.hintContainer.findViewById(R.id.hintTv);
+        if (!(hintView instanceof TextView)) {
+            // A suggestion view is not forced to contain hintTv, so use the bottom hint instead.
+            Log.w(TAG, "The hint container has no hintTv text view, using the bottom hint");
+            hintView = openBottomHint().findViewById(R.id.hintTv);
+        }
+        if (!(hintView instanceof TextView)) {
+            Log.w(TAG, "The bottom hint has no hintTv text view either, skipping the launch hint");
+            return;
+        }
+        ((TextView) hintView).setText(getString(R.string.launchHint));
+    }
+
+    /**
+     * Returns a view to search for the bottom hint. An inflated stub has left its parent and would
+     * throw if it were inflated again, so its content is then searched for from the root.
+     */
+    @NotNull
+    private View openBottomHint() {
+        if (this.viewBinding.bottomHintVs.getParent() != null) {
+            return this.viewBinding.bottomHintVs.inflate();
+        }
+        return this.viewBinding.getRoot();
     }
 
     public static final void showHintTextOf(LaunchFragment launchFragment) {
@@ -297,7 +365,6 @@
             return;
         }
         // Fall back to the default bottom hint when no suggestion view is provided
-        View inflated = this.viewBinding.bottomHintVs.inflate();
-        this.hintContainer = inflated;
+        this.hintContainer = openBottomHint();
     }
 }
